The specialist search can show results for the wrong query. Every call to load a page starts a new request and lets it finish, even when a newer search has already been started. If the user changes the nickname or moves to another page before the previous request returns, whichever answer arrives last fills the list, and the first answer to arrive dismisses the progress indicator while the newer request is still loading. A superseded search should be abandoned silently. The screen should also be able to drop a request that is still loading when it goes away.

Today logiciansList builds the parameter map, creates the Retrofit call and enqueues it at once, without keeping a reference. Both callbacks act on the view unconditionally. onResponse dismisses progress and hands response.body().getResult() to respListData on a 2xx status, or toasts response.message() otherwise. onFailure dismisses progress and toasts the throwable's message. Nothing ties an answer to the request that is currently wanted. Two overlapping calls therefore both reach the fragment, and the list ends up holding whichever one the network returned last.

The fragment calls logiciansList(mPage, nick_name) with whatever nickname and page it currently holds. A typing or paging user can easily have two requests in flight. Suppose a search for "A" on page 1 is still loading when the user searches for "B" on page 1. Today, if the "A" response comes back second, respListData receives the "A" list while the screen is meant to show "B". Paging has the same flaw: a page 2 request for an old nickname can land after a fresh page 1 request for a new nickname, and the fragment gets a page that does not belong to the current query. Progress is also wrong. showProgress runs once per request, but the first response to arrive dismisses the indicator while the newer request is still running.

My plan is to keep the in-flight call in a field, pendingCall. Before a new request starts, I cancel whatever is still pending. In both callbacks I first check that the call being answered is still the pending one. A call that no longer matches, or that reports isCanceled(), is dropped before it touches the view. The current call clears the field and then behaves exactly as today: a 2xx still goes to respListData, an error status still toasts response.message(), and a transport failure still toasts the exception message.

One alternative is a request counter captured by the callback and compared on return. That would discard stale answers, but the stale requests would still run to completion and use bandwidth. Retrofit's Call already offers cancel() and isCanceled(), so cancelling is both cheaper and more direct. Simply ignoring results without cancelling is weaker for the same reason. Cancelling has one catch. Retrofit reports a cancelled call through onFailure, and without the guard every superseded search would pop a "Canceled"-style toast. So the guard in onFailure is required, not cosmetic.

Progress ownership follows the pending call. A superseded call neither dismisses progress nor shows anything, because the request that replaced it called showProgress itself and will dismiss it on its own outcome. With the "A"/"B" example under the new code, "A" is cancelled when "B" starts. Its onFailure returns silently, only "B" reaches respListData, and the indicator stays up until "B" answers.

I also add a public method that cancels any pending list request, clears the field and dismisses progress. The fragment should probably call it when its view is destroyed, so a late answer never reaches a fragment that is gone. Updating the fragment is a separate step. Nothing existing changes for it, since logiciansList keeps its signature and its outcomes for the request that is current. The method does nothing when no request is pending, so calling it twice is harmless.

On threading, Retrofit on Android delivers callbacks on the main thread, and the fragment probably starts searches from the main thread too. So the field is read and written on one thread, and I add no synchronisation. I name the local that holds the new call request rather than call. That keeps it distinct from the callbacks' own call parameter, which is the one compared against pendingCall.

A test should pin down four things. First, with two overlapping requests, only the second reaches respListData, whichever order the responses arrive in. Second, cancelling a superseded request shows no toast and does not dismiss progress. Third, a single request still yields respListData on 2xx, a toast with the response message on an error status, and a toast with the exception message on failure, with progress dismissed each time. Fourth, the cancel method dismisses progress once and is a no-op when nothing is pending.

@@ -28,6 +28,12 @@
 public class FamousSpecialistAppointment extends BaseAppointer<FamousSpecialistFragment> {
 
     /**
+     * The list request currently in flight, or null when none is. A newer search replaces it, so
+     * an answer that arrives late for an older nickname or page can be recognised and dropped.
+     */
+    private Call<ApiResponseBody<List<SearchBean>>> pendingCall;
+
+    /**
      * Passes the fragment to BaseAppointer, whose inherited view field the callbacks use.
      */
     public FamousSpecialistAppointment(FamousSpecialistFragment fragment) {
@@ -45,9 +51,21 @@
         map.put("city_id", AccountUtil.getInstance().getCityId());
         // page is sent as given, with no bounds check here.
         map.put("page", page);
-        ServiceUtil.createService(APIService.class).logiciansList(Datas.getObjectToMapRetrofit(new CommonReq(), map)).enqueue(new Callback<ApiResponseBody<List<SearchBean>>>() {
+        // A new search or page supersedes whatever is still loading; its late answer must not
+        // replace the list the fragment is about to receive.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        Call<ApiResponseBody<List<SearchBean>>> request = ServiceUtil.createService(APIService.class).logiciansList(Datas.getObjectToMapRetrofit(new CommonReq(), map));
+        pendingCall = request;
+        request.enqueue(new Callback<ApiResponseBody<List<SearchBean>>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<List<SearchBean>>> call, Response<ApiResponseBody<List<SearchBean>>> response) {
+                if (call != pendingCall || call.isCanceled()) {
+                    // Superseded: the newer request owns the progress indicator and the list.
+                    return;
+                }
+                pendingCall = null;
                 view.dismissProgress();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
@@ -60,6 +78,12 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<List<SearchBean>>> call, Throwable throwable) {
+                // A cancelled or superseded request fails quietly; the request that replaced it
+                // reports its own outcome.
+                if (call != pendingCall || call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 // A transport failure dismisses progress and shows the exception message, leaving
                 // the list untouched.
                 view.dismissProgress();
@@ -68,4 +92,17 @@
         });
     }
 
+    /**
+     * Drops the list request still in flight, if any, and takes down its progress indicator. Meant
+     * for when the fragment's view goes away, so no late answer reaches it.
+     */
+    public void cancelPendingList() {
+        if (pendingCall == null) {
+            return;
+        }
+        pendingCall.cancel();
+        pendingCall = null;
+        view.dismissProgress();
+    }
+
 }
